The invite-to-answer list cannot be reloaded once it is on screen. Its only request runs the first time the view is built, and reusing the cached view fetches nothing. After someone is invited, the "recently invited" list goes stale and the followed list cannot be brought up to date. The host screen needs a public refresh method on the fragment that reloads the list from its first page. Replies still due from older requests must not mix into the reloaded rows. If a reload fails, the rows already shown must stay on screen instead of being replaced by the empty view.

Today the fragment makes exactly one list request. onCreateView builds the view, reads problemId and type from the arguments, and calls initData. A comment there says that reusing the cached view does not reload. For type 2, further requests only happen through onLoadMore, which asks for pageNumber + 1 and sets loadingMore so that refreshCallback appends the reply instead of replacing the rows. No path leads back to the first page. The host activity creates two instances of this fragment, one listing followed users and one listing recommended or recently invited users. Neither instance can be brought up to date without throwing it away.

The obvious shortcut would be to make initData callable from outside, and it does not work as written. For type 2 it sends pageNumber, not 1. The field starts at 1 and refreshCallback overwrites it with the server's currentPageNo after every successful type 2 reply. Say the user has paged to page 3 of 4. Calling initData again would request page 3 with loadingMore false, so refreshCallback would clear the list and show only page 3. The reloaded list would start partway through. So the type 2 branch of initData has to request page 1 explicitly. pageNumber then stays what its comment says it is: the page last loaded, as reported by the server. On the very first load nothing changes, because pageNumber was 1 there anyway.

The second problem is overlapping requests. refreshCallback is a single shared instance, and it decides whether to append based only on the loadingMore flag at the moment the reply arrives. Suppose a reload is issued while a next-page request is in flight. If the reload's reply lands first, it clears loadingMore and the next-page reply is misread. A page-2 reply could be treated as a first load and replace the rows, or the reload's page 1 could be appended after the old rows. The other way round is just as bad: an autoload that fires during a reload sets loadingMore = true, and the reload's reply is then appended. The callback's id parameter can't tell requests apart, because I can't rely on what it carries. So I tag each request instead. A counter, requestGeneration, goes up on every reload. Each request gets its own small StringResponseCallback that remembers the value at send time and forwards to refreshCallback only if the value still matches. The parsing logic stays in refreshCallback, and the field keeps its name.

A reload also has to coordinate with load-more on its own. The public refresh method bumps the generation, clears loadingMore, and sets a new refreshing flag. When the list is empty it shows the loading state again. Then it calls initData. A next page that was in flight is now dropped, so its reply will never end the load-more. The reload's reply takes over that job, and every branch a reload can reach has to call loadMoreFinish. While refreshing is set, loadMoreData sends nothing. If it did, loadingMore would be true when the reload's reply arrived, and the fresh first page would be appended to the old rows. The load-more container probably sits in its loading state until the reload answers, which matches the behaviour the user already sees for a slow next page.

refresh returns early before the view exists. onCreateView will make the first request itself, and dataList, emptyLayout and load_more are still null at that point. It also returns early when type is neither 1 nor 2. initData sends nothing for such a type, so refreshing would otherwise stay set forever and block load-more. This keeps the existing behaviour for a missing type, which is already described in onCreateView.

In refreshCallback, the refreshing flag is copied to a local and cleared in the same place as loadingMore, for the same reason the existing comment gives: the branches must act on the request that produced the reply. Dropped stale replies never reach refreshCallback, so they cannot clear either flag early.

Failure handling for a reload needs its own branch. At present, any failure that is not a next page shows the empty view and toasts errMsg. For a first load that is fine, since there is nothing to show. For a reload of a list that already has rows, it would hide content that is still valid behind an empty view while dataList still holds the rows. The new branch applies when the reply belongs to a reload and dataList is non-empty. It keeps the rows and the content view, toasts the message, and ends the load-more. A failed reload of an empty list falls through to the old branch and shows the empty view as before. In that case it first calls loadMoreFinish(false, false), because a reload has now taken over any load-more in progress. The first load never has refreshing set, so its failure path is exactly as it is now.

For the kept-rows case I need to know whether more pages existed, and the current code does not store that anywhere. It calls loadMoreFinish(false, true) or (false, false) inline. I add a hasMorePages field and set it in the success path: false for type 1, and pageNumber != getTotalPageCount() for type 2. The two inline calls then become a single load_more.loadMoreFinish(false, hasMorePages). The arguments are the same as before for every reply: currentPageNo 2 of 4 still passes true, 4 of 4 still passes false, and type 1 still passes false. After a failed reload, paging carries on from pageNumber, which was never overwritten, so the next page follows the rows on screen.

Here is an example with values. For type 2, the user has loaded pages 1 to 3 of 4, so pageNumber is 3 and hasMorePages is true, and the host calls refresh. requestGeneration goes from 0 to 1, and page 1 is requested with a callback tagged 1. A next-page reply tagged 0 that arrives afterwards is ignored. The reload reply reports currentPageNo 1 and totalPageCount 4. Since more is false, the rows are cleared and replaced, pageNumber becomes 1, and loadMoreFinish(false, true) is called. Under the present lines this sequence cannot happen at all. If initData were simply re-run, it would fetch page 3 and show only that page.

Second example: the same list, but the reload comes back with an errCode other than 10000. more is false and the copied reload flag is true, and dataList holds the three pages. So the rows stay, the server message is toasted, and loadMoreFinish(false, true) is called. The present else branch would have run showEmpty and hidden everything.

Type 1 goes through the same reload path. Its reply always ends the load-more with no further pages, and loadMoreData still ignores it, so the refreshing guard never matters for that type.

Five comments become false or need fixing. The onCreateView note that the cached view does not reload now points to refresh. The loadingMore doc now mentions that a reload also clears the flag. The comment at the top of refreshCallback describing the failure cases gains the kept-rows case. The comments in initData and loadMoreData are updated for page 1 and for the guard. The host needs no change to keep working: both instances are still built with no arguments to the constructor, and nothing they do today behaves differently unless refresh is called.

A test should pin down four things. A reload of type 2 requests page 1 whatever pageNumber is. A reply tagged with an earlier generation changes neither the rows nor the flags. A next page requested during a reload sends nothing. A failed reload with rows keeps them and passes the remembered hasMorePages, while a failed first load still shows the empty view.

@@ -48,9 +48,22 @@
     private int pageNumber = 1;
     /**
      * True only between a type 2 next-page request and its response. refreshCallback reads it and
-     * then clears it.
+     * then clears it. A reload clears it too, since the next page's reply is then dropped.
      */
     private boolean loadingMore;
+    /**
+     * True only between a reload request and its response. While it is set no next page is sent.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last successful reply reported further pages. A failed reload that keeps its
+     * rows ends the load-more with it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every reload. Replies to requests sent under an earlier value are ignored.
+     */
+    private int requestGeneration;
 
     StringResponseCallback refreshCallback = new StringResponseCallback()
     {
@@ -58,11 +71,14 @@
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache)
         {
             // Only errCode 10000 with a body is parsed. Otherwise the empty view is shown and the
-            // server message toasted; a failed next page keeps the rows and ends the load-more.
+            // server message toasted; a failed next page, or a failed reload of a list that has
+            // rows, keeps the rows and ends the load-more.
             boolean more = loadingMore;
-            // The flag is copied before it is cleared, so the branches below still act on the
+            boolean reload = refreshing;
+            // The flags are copied before they are cleared, so the branches below still act on the
             // request that produced this response.
             loadingMore = false;
+            refreshing = false;
             if (errCode == 10000 && resultValue != null)
             {
                 // A first load replaces the rows, while a next page keeps them and appends.
@@ -84,22 +100,16 @@
                     // counter from the server.
                     if (type == 1)
                     {
-                        load_more.loadMoreFinish(false, false);
+                        hasMorePages = false;
                     }
                     else
                     {
                         // For example, currentPageNo 2 with totalPageCount 4 passes true as the
                         // second argument, while 4 of 4 passes false.
                         pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-                        if (pageNumber != result.getRes().getArraylist().getTotalPageCount())
-                        {
-                            load_more.loadMoreFinish(false, true);
-                        }
-                        else
-                        {
-                            load_more.loadMoreFinish(false, false);
-                        }
+                        hasMorePages = pageNumber != result.getRes().getArraylist().getTotalPageCount();
                     }
+                    load_more.loadMoreFinish(false, hasMorePages);
                 }
                 // Checked after every successful reply, so a next page that adds nothing to an
                 // empty list also shows the empty state.
@@ -117,8 +127,20 @@
                 load_more.loadMoreFinish(false, true);
                 ToastUtil.showToast(errMsg);
             }
+            else if (reload && dataList != null && dataList.size() > 0)
+            {
+                // A failed reload keeps the rows already shown, and paging carries on from the
+                // page they were last loaded to.
+                load_more.loadMoreFinish(false, hasMorePages);
+                ToastUtil.showToast(errMsg);
+            }
             else
             {
+                if (reload)
+                {
+                    // Nothing to page, but a load-more taken over by the reload still has to end.
+                    load_more.loadMoreFinish(false, false);
+                }
                 emptyLayout.showEmpty();
                 ToastUtil.showToast(errMsg);
             }
@@ -163,10 +185,51 @@
             adapter = new InviteToAnswerAdapter(getActivity(), dataList, problemId, type);
             wrvFriend.setAdapter(adapter);
             // The first request runs only when the view is first built. Reusing the cached view
-            // does not reload.
+            // does not reload by itself; the host calls refresh for that.
             initData(problemId, type);
         }
         return rootView;
+    }
+
+    /**
+     * Reloads the list from its first page. The rows shown stay until the reply replaces them,
+     * and replies still due from earlier requests are ignored. Before the view is built, or for
+     * a type other than 1 or 2, it does nothing.
+     */
+    public void refresh()
+    {
+        if (rootView == null || (type != 1 && type != 2))
+        {
+            return;
+        }
+        requestGeneration++;
+        // A next page still in flight is dropped with its reply; the reload's reply ends the
+        // load-more instead.
+        loadingMore = false;
+        refreshing = true;
+        if (dataList.size() == 0)
+        {
+            emptyLayout.showLoading();
+        }
+        initData(problemId, type);
+    }
+
+    private StringResponseCallback callbackFor(final int generation)
+    {
+        return new StringResponseCallback()
+        {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache)
+            {
+                // A reply to a request sent before the latest reload is dropped, so it can
+                // neither append an old page nor replace the reloaded rows.
+                if (generation != requestGeneration)
+                {
+                    return false;
+                }
+                return refreshCallback.onStringResponse(resultValue, errCode, errMsg, id, formCache);
+            }
+        };
     }
 
     private void initData(String problemId, int type)
@@ -174,15 +237,15 @@
         //1获取最近被邀请的用户，2关注的人
         if (type == 2)
         {
-            // On the first load pageNumber is 1, and the reply goes to refreshCallback with
-            // loadingMore false, so it replaces the rows.
-            API_User.ins().getFriendList(TAG, problemId, pageNumber, AppKey.PAGE_SIZE, refreshCallback);
+            // The first load and every reload ask for page 1, and the reply goes to
+            // refreshCallback with loadingMore false, so it replaces the rows.
+            API_User.ins().getFriendList(TAG, problemId, 1, AppKey.PAGE_SIZE, callbackFor(requestGeneration));
         }
         else if (type == 1)
         {
             // This call takes no page arguments, and its reply always ends the load-more with no
             // further pages.
-            API_User.ins().getRecommandInvitedList(TAG, problemId, refreshCallback);
+            API_User.ins().getRecommandInvitedList(TAG, problemId, callbackFor(requestGeneration));
         }
     }
 
@@ -191,10 +254,16 @@
         // Only type 2 pages. For other types a load-more request sends nothing.
         if (type == 2)
         {
+            // While a reload is in flight no next page is sent: loadingMore would then make the
+            // reload's reply append instead of replace. That reply ends the load-more.
+            if (refreshing)
+            {
+                return;
+            }
             // This goes through refreshCallback, which appends to the rows shown while loadingMore
             // is set.
             loadingMore = true;
-            API_User.ins().getFriendList(TAG, problemId, pageNumber + 1, AppKey.PAGE_SIZE, refreshCallback);
+            API_User.ins().getFriendList(TAG, problemId, pageNumber + 1, AppKey.PAGE_SIZE, callbackFor(requestGeneration));
         }
     }
 
